The receiver tests only ever schedule one local notification at a time, so they never show that different codes stay apart. Nothing checks that cancelling one code leaves another code's alarm in place. Nothing checks that two scheduled notifications each keep their own title and text, rather than both showing whichever was scheduled last. Nothing checks that a non-zero code is still posted while the app is in front. The game schedules several reminders under different codes, so a mix-up here would silently drop or garble them. The suite should pin all three behaviours down.

Today the suite schedules only one alarm at a time in each scenario. `localNotificationIsScheduledCancelledAndPosted` uses code 7 for everything: scheduling, cancelling and posting. `codeZeroIsNotPostedWhileTheAppIsOnTop` uses code 0 only. The `fire` helper schedules, fires `peekNextScheduledAlarm()`, idles the main looper and looks up the notification under the same code. With a single alarm in play, every check passes even if the receiver ignores the code when it builds its pending intent.

That blind spot matters because the header comment says the code passed to `setOnetimeTimer` is also the notification id. A receiver that builds its PendingIntent with a fixed request code would break in three ways. Scheduling code 4 after code 3 would replace the first alarm. `CancelAlarm(app, 3)` would take code 4's alarm away too. If the extras were updated in place, both notifications would carry the last title and text. None of the present assertions would notice.

The header also says code 0 is checked against the foreground task "as well". The only test of that behaviour proves that code 0 is suppressed when the app's own package is on top. It does not prove that this suppression is limited to code 0. A receiver that suppresses every notification while the app is in front would still pass.

I want three new cases. The first schedules code 3 with a 60000 ms delay and code 4 with a 120000 ms delay, then expects two scheduled alarms. After `CancelAlarm(app, 3)` it expects exactly one alarm left, and that alarm must be code 4's. The second schedules the same pair with different titles and texts, lets both go off, and checks each id. The third puts the app's own package on top and expects `fire(5)` to still post "Come back".

To tell which alarm survives the cancel I use the trigger time instead of reading extras out of the saved intent. The test does not know the extra keys the receiver uses, and guessing them would tie the test to internals. The two delays differ by a full minute, so the time alone says which alarm is left. Code 3 would trigger at roughly `before + 60000`. Code 4 triggers no earlier than `before + 120000`, and that is the bound I assert. The existing test already bounds trigger times by `before` in the same way.

For the second case, firing both alarms cannot go through `fire`. `fire` schedules its own alarm and then fires only `peekNextScheduledAlarm()`, the one due first. With two alarms pending it would post only code 3. Calling `fire` twice would also be wrong, because I am not relying on whether `fireAlarm` removes the alarm it fires. If it does not, the second peek would fire code 3 again.

So I add a small helper that takes a snapshot of `alarms.getScheduledAlarms()` into a new `ArrayList`. It fires each alarm in that snapshot, then idles the main looper once. The copy keeps the loop safe if firing changes the shadow's own list. That needs an `ArrayList` import next to the existing `List` import.

Looking up a posted notification already takes a long chain: the notification service, its shadow, then `getNotification(code)`. The new case needs that lookup four times. I pull it into a `posted(int code)` helper and have `fire` return through it, so there is one lookup path. `fire` keeps its signature and its comment that it returns null when nothing was posted under the code. That stays true because `getNotification` is still the underlying call.

Worked through with values: suppose the call happens at `before = 1000`. Scheduling gives code 3 a trigger of at least 61000 and code 4 a trigger of at least 121000. After cancelling 3, the next scheduled alarm must have `triggerAtTime >= 121000`. If the receiver wrongly cancelled by a shared request code, the list would be empty and `peekNextScheduledAlarm()` would give nothing to read. If it wrongly replaced code 3 with code 4 at schedule time, the first size check would already read 1 instead of 2.

In the posting case, after both alarms go off, `posted(3)` should carry "Come back" / "Lasers await" and `posted(4)` should carry "Daily bonus" / "Claim it now". If the two pending intents collapsed into one, id 3 would most likely be missing or show the code 4 texts, and one of the four assertions fails. In the foreground case, the top task is `app.getPackageName()`, the same setup that makes `fire(0)` return null. `fire(5)` must still return a notification titled "Come back".

Edge cases I am leaving alone: negative codes, zero delays, and what the receiver does with a missing referrer extra. The file gives nothing to ground an expected result for those, and inventing one would be guessing. The existing tests keep every assertion they have today. Only `fire`'s final lookup is routed through the new helper, and that lookup returns the same value.

Last, the class header comment describes what the suite covers. I extend it by one sentence saying that distinct codes are kept apart, both as alarms and as posted notifications, so the description matches the new cases.

@@ -3,7 +3,8 @@
  * through AlarmManager and posts them when the alarm fires, and it stores the install referrer
  * from the store broadcast. Alarms are driven through ShadowAlarmManager, and the code passed to
  * setOnetimeTimer is also the id the notification is posted under. Code 0 is checked against the
- * foreground task as well.
+ * foreground task as well. Distinct codes are kept apart, both as alarms and as posted
+ * notifications.
  */
 package com.torlerex.bouncylaser;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,23 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was posted under that code.
+        return posted(code);
+    }
+
+    /** Gives the notification posted under the given code, or null when there is none. */
+    Notification posted(int code) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(code);
+    }
+
+    /**
+     * Lets every alarm scheduled so far go off. The alarms are copied first so that firing cannot
+     * disturb the loop, and the main looper is idled once afterwards.
+     */
+    void fireAll() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -86,6 +104,32 @@
     }
 
     @Test
+    public void cancellingOneCodeLeavesOtherCodesScheduled() {
+        long before = System.currentTimeMillis();
+        receiver.setOnetimeTimer(app, "Come back", "Lasers await", 60000, 3);
+        receiver.setOnetimeTimer(app, "Daily bonus", "Claim it now", 120000, 4);
+        // Distinct codes must give distinct alarms rather than one replacing the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        receiver.CancelAlarm(app, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The survivor is the later alarm, the one scheduled under code 4.
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= before + 120000);
+    }
+
+    @Test
+    public void separateCodesArePostedSeparately() {
+        receiver.setOnetimeTimer(app, "Come back", "Lasers await", 60000, 3);
+        receiver.setOnetimeTimer(app, "Daily bonus", "Claim it now", 120000, 4);
+        fireAll();
+        // Each code keeps its own title and text rather than both showing the last one scheduled.
+        assertEquals("Come back", posted(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lasers await", posted(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Daily bonus", posted(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Claim it now", posted(4).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void codeZeroIsNotPostedWhileTheAppIsOnTop() {
         putOnTop("com.other.game");
         assertEquals("Come back", fire(0).extras.getString(Notification.EXTRA_TITLE));
@@ -94,6 +138,13 @@
         putOnTop(app.getPackageName());
         // Code 0 is suppressed while the app's own package is on top.
         assertNull(fire(0));
+    }
+
+    @Test
+    public void otherCodesArePostedWhileTheAppIsOnTop() {
+        putOnTop(app.getPackageName());
+        // Only code 0 looks at the foreground task; any other code is posted regardless.
+        assertEquals("Come back", fire(5).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
